When no alarm service is available, scheduling a delayed alarm leaves the work without one, and the caller cannot tell. Let callers find out whether the alarm was actually set, so they can react to unscheduled work. Existing calls must keep working.

scheduleDelayedAlarm is void and has two ways to finish. When a system id already exists for the work, it calls ga.a only if alarmManager is non-null and then returns; otherwise it falls through to a bare return. When a new id is used, the same check on alarmManager2 guards the call and the method simply ends. In both cases a missing alarm service looks the same to the caller as success. The comment in the first branch even admits that the work gets no alarm and no error is raised.

I want the method to return a boolean: true after the alarm has been handed to ga.a, false when the alarm service is null. Throwing would also make the failure visible, but it would turn a case that is quiet today into a crash for callers that tolerate it. A log line would help a person reading logs, but the calling code could still not act on it. A return value is something a caller may use or ignore, and a call written as a plain statement compiles as before. Since the return type is part of the compiled method signature, callers have to be rebuilt together with this class.

Both branches have to answer, or the result would depend on whether the work had been scheduled before. I turn each null check into an early return of false, so the ga.a call and return true follow in a straight line. The arguments to ga.a stay as they are, and anything it throws still reaches the caller. True therefore means the request was passed on, not that the alarm has fired. The comment in the first branch needs rewording, because the caller now does learn of the failure.

Take a trigger time of 5000 and a context whose "alarm" service is null: today the call returns nothing, and afterwards it returns false. With a working service, ga.a gets 5000 both before and after, and the new result is true. A test should cover both outcomes for work with an existing id and for work without one, and check that ga.a is not reached in the null cases.

@@ -40,7 +40,9 @@
         alarmManager.cancel(service);
     }
 
-    public static void scheduleDelayedAlarm(Context context, WorkDatabase workDatabase, q24 workGenerationalId, long triggerAtMillis) {
+    // Returns true once the alarm has been handed to the alarm service, and false when there is no
+    // alarm service and the work is left without an alarm.
+    public static boolean scheduleDelayedAlarm(Context context, WorkDatabase workDatabase, q24 workGenerationalId, long triggerAtMillis) {
         t73 systemIdInfoDao = workDatabase.systemIdInfoDao();
         s73 systemIdInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId);
         // An existing id is reused, so the new alarm takes the same request code as the old one,
@@ -53,13 +55,13 @@
             intent.setAction("ACTION_DELAY_MET");
             AlarmIntentExtras.addWorkSpecId(intent, workGenerationalId);
             PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            // Without an alarm service, the method returns and the work gets no alarm, with no
-            // error raised.
-            if (alarmManager != null) {
-                ga.a(alarmManager, 0, triggerAtMillis, service);
-                return;
+            // Without an alarm service, the work gets no alarm. No error is raised, and the caller
+            // learns of it only from the result.
+            if (alarmManager == null) {
+                return false;
             }
-            return;
+            ga.a(alarmManager, 0, triggerAtMillis, service);
+            return true;
         }
         ClockScaleHolder clockScaleHolder = new ClockScaleHolder(workDatabase);
         // The new id comes from a callable run in a database transaction, and its Number result is
@@ -74,8 +76,10 @@
         intent2.setAction("ACTION_DELAY_MET");
         AlarmIntentExtras.addWorkSpecId(intent2, workGenerationalId);
         PendingIntent service2 = PendingIntent.getService(context, newSystemId, intent2, 201326592);
-        if (alarmManager2 != null) {
-            ga.a(alarmManager2, 0, triggerAtMillis, service2);
+        if (alarmManager2 == null) {
+            return false;
         }
+        ga.a(alarmManager2, 0, triggerAtMillis, service2);
+        return true;
     }
 }
